The article adapter searches each row's view tree for its views every time that row is bound. A row that scrolls off and back repeats the same lookups. Text rows also reinstall their link handling on every bind, even though it never changes. This is extra work on the scrolling path for long articles.

Each row should find the views it needs once, when the row is created, and reuse them on every later bind. Rows must look and behave exactly as they do now, including taps, galleries, rules and related lists.

Right now the adapter's holder is empty: BlockHolder just wraps itemView, and its javadoc says so plainly. Views are looked up on each bind. Every branch of onBindViewHolder except AUDIO calls view.findViewById for whatever it fills.

The cost per bind depends on the type. HEAD_IMAGE_WITH_TEXT searches for iv_image and ll_head_text, then bindHeadText searches for tv_title and tv_author, so that is four lookups. IMAGE searches for iv_block_image and tv_caption. VIDEO searches for iv_video_thumbnail, BUTTON for btn_block, RULE for v_rule. bindRelated searches for tv_related_header and ll_related_items before it rebuilds the item rows.

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, which is the whole point of recycling. So these searches repeat on exactly the path that runs while the user scrolls.

The TEXT branch has a second, smaller waste. It calls setMovementMethod(LinkMovementMethod.getInstance()) on every bind. That value depends on nothing in the block. It is the same singleton for every text row, so installing it once per row is enough.

The root cause is simply that the holder was never given anything to hold. The fix is the standard RecyclerView pattern: the holder finds its views when it is constructed, and the bind code reads them from the holder.

The question is how to shape the holder, given that one adapter serves eleven view types. One option is a subclass per type, which would give precise field types. But onBindViewHolder receives a BlockHolder, so every branch would then need a cast to its subclass. That is a lot of new structure for a speed-up.

Another option is to have BlockHolder look up every id the adapter uses, whatever the row type. That is simple, but it does up to thirteen searches for a row that needs one. For a text row bound only once, that is more work than today.

I prefer a single BlockHolder that takes the view type in its constructor and switches on it. It fills only the fields that type binds and leaves the rest null. The BlockTypes constants already work as switch labels in onBindViewHolder, so they work there too.

onCreateViewHolder already has viewType in hand when it inflates LAYOUTS[viewType]. Passing it to the holder is one extra argument. RecyclerView only hands a holder to onBindViewHolder for a position of the same view type, so a holder never meets a block whose views it did not look up.

The fields cannot reasonably be final, because each is assigned in only some switch arms. I'll make them package-private and non-final, named after the local variables the bind code already uses (tvText, ivBlockImage, tvCaption, vRule and so on), grouped by the type that uses them.

The TEXT case in the constructor is the natural place for setMovementMethod. The comment explaining why LinkMovementMethod is needed moves there with it, and the bind branch keeps only the per-block styling: text, size, typeface, colour and link colour.

AUDIO gets no case. Its branch hands the whole row to new AudioWidgetController(view), which probably does its own lookups inside the audio layout. Changing that controller is out of scope, so the holder leaves AUDIO's fields all null. The switch comments that this is deliberate.

The bind branches then change only where they obtain views. bindHeadText takes the holder instead of the row view and reads tvTitle and tvAuthor from it. Its javadoc still holds, because both head layouts are still required to contain those ids; the constructor now looks them up for both HEAD_TEXT and HEAD_IMAGE_WITH_TEXT. bindRelated likewise takes the holder for its header and item container.

bindGallery already received its FrameLayout as a parameter, so only its caller changes, passing holder.flGallery. The view local stays in onBindViewHolder because three things still need the row itself: the Activity cast, the AUDIO controller, and RULE's cast to LinearLayout for setGravity.

Some things deliberately stay per bind. Click listeners capture the block from that bind; moving them to creation would mean resolving the block through the holder's adapter position, which is a separate change. The related item rows are still inflated fresh each bind, so their own findViewById calls on a newly inflated row are unavoidable. vParallaxItem still finds iv_image with findViewById on the view at position 0. It only receives a LinearLayoutManager, not the RecyclerView, so it has no direct way to get that view's holder.

Two examples show the difference. Take a TEXT row that is created once and then bound five times while the reader scrolls up and down. Today that costs five tv_text searches and five setMovementMethod calls. Afterwards it costs one search and one setMovementMethod call at creation, and none at any bind.

A HEAD_IMAGE_WITH_TEXT header bound three times currently does twelve searches: iv_image, ll_head_text, tv_title and tv_author each time. Afterwards it does four, once, and the half-transparent panel colour is still applied to llHeadText on every bind, because StyleInfo's background colour is read there.

There are two edge cases. If a layout lacks an id its type needs, the field is null and the bind fails with a NullPointerException, just as the null findViewById result would have failed at the same call today. The one exception is TEXT, where a missing tv_text now fails already in the constructor, at setMovementMethod. That is an earlier failure for a broken layout, not a new one.

A recycled RELATED or IMAGE_GALLERY row keeps the same container views, and the existing removeAllViews calls still clear the previous contents before rebuilding. That part needs no change.

The file's header comment describes onBindViewHolder as looking views up on every bind, and BlockHolder's javadoc says it holds no view references. Both become false and need rewording. No caller is affected: the constructor, setData and the adapter's public signatures stay as they are. BlockHolder is package-private, and its constructor is called only from onCreateViewHolder.

A test should pin down the following. For each view type, the constructed holder's fields point at the views with the expected ids, and AUDIO's are all null. Rebinding one TEXT holder with two different blocks shows the second block's body and colours, while the movement method is still the LinkMovementMethod singleton. Rebinding a RULE holder updates the weight on the same vRule instance. Rebinding a RELATED holder with a shorter list leaves only the new rows in llRelatedItems.

@@ -1,7 +1,8 @@
 /*
  * Binds an article's blocks into a RecyclerView. getItemViewType returns each block's BlockTypes
- * value, onCreateViewHolder inflates the LAYOUTS entry at that index, and onBindViewHolder casts
- * the block to its class and fills the row, looking views up on every bind. Image, video and
+ * value, onCreateViewHolder inflates the LAYOUTS entry at that index and has its BlockHolder find
+ * the views of that type once, and onBindViewHolder casts the block to its class and fills those
+ * views. Image, video and
  * gallery taps go to the OnImageClickListener with the tapped view's size and screen position.
  * Buttons and related web items start ActivityWebView; related articles open through the owning
  * activity. As a parallax adapter it also shifts the head image on vertical scroll. setData swaps
@@ -134,8 +135,9 @@
     public BlockHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type indexes LAYOUTS directly, so a TEXT block inflates
         // item_article_block_text. A type outside 0 to 10 throws ArrayIndexOutOfBoundsException.
+        // The holder finds the views of that type here, once per row rather than on every bind.
         return new BlockHolder(LayoutInflater.from(parent.getContext())
-                .inflate(LAYOUTS[viewType], parent, false));
+                .inflate(LAYOUTS[viewType], parent, false), viewType);
     }
 
     @Override
@@ -149,26 +151,27 @@
         switch (block.getType()) {
             case BlockTypes.HEAD_IMAGE:
                 ImageLoader.getInstance().displayImage(((HeadImageBlock) block).getImageUrl(),
-                        (ImageView) view.findViewById(R.id.iv_image));
+                        holder.ivHeadImage);
                 break;
             case BlockTypes.HEAD_IMAGE_WITH_TEXT:
                 ImageLoader.getInstance().displayImage(((HeadImageWithTextBlock) block).getImageUrl(),
-                        (ImageView) view.findViewById(R.id.iv_image));
+                        holder.ivHeadImage);
                 // The text panel gets the article background at about half opacity, so the text
                 // stays readable over the image.
-                view.findViewById(R.id.ll_head_text).setBackgroundColor(
+                holder.llHeadText.setBackgroundColor(
                         0x88 << 24 | (StyleInfo.getArticleBackgroundColor() & 0x00FFFFFF));
                 // Same title and author binding as HEAD_TEXT, drawn over the image. The panel
                 // colour above keeps the background's RGB and replaces its alpha with 0x88:
                 // 0xFFF5F5F5 becomes 0x88F5F5F5, an alpha of 136 out of 255.
-                bindHeadText(view, (HeadTextBlock) block);
+                bindHeadText(holder, (HeadTextBlock) block);
                 break;
             case BlockTypes.HEAD_TEXT:
-                bindHeadText(view, (HeadTextBlock) block);
+                bindHeadText(holder, (HeadTextBlock) block);
                 break;
             case BlockTypes.TEXT:
                 TextBlock textBlock = (TextBlock) block;
-                TextView tvText = view.findViewById(R.id.tv_text);
+                // Links were made tappable once, when the holder was created.
+                TextView tvText = holder.tvText;
                 tvText.setText(textBlock.getBody());
                 // Size, font and colours come from the block, so each text block carries its own
                 // style.
@@ -176,13 +179,10 @@
                 tvText.setTypeface(textBlock.getTextFont());
                 tvText.setTextColor(textBlock.getTextColor());
                 tvText.setLinkTextColor(textBlock.getLinkColor());
-                // LinkMovementMethod makes the links in the body tappable; without it they would
-                // only show in the link colour.
-                tvText.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
             case BlockTypes.IMAGE:
                 final ImageBlock imageBlock = (ImageBlock) block;
-                ImageView ivImage = view.findViewById(R.id.iv_block_image);
+                ImageView ivImage = holder.ivBlockImage;
                 ImageLoader.getInstance().displayImage(imageBlock.getImageUrl(), ivImage);
                 ivImage.setOnClickListener(v -> {
                     // The listener gets the image's top-left corner in screen coordinates, not
@@ -194,19 +194,18 @@
                             imageBlock.getRecommendedHeight(), v.getWidth(), v.getHeight(),
                             location[0], location[1]);
                 });
-                TextView tvCaption = view.findViewById(R.id.tv_caption);
+                TextView tvCaption = holder.tvCaption;
                 tvCaption.setText(imageBlock.getTitle());
                 Utils.setSubHeadlineParameters(tvCaption);
                 // The caption takes no space when the title is empty or null.
                 tvCaption.setVisibility(TextUtils.isEmpty(imageBlock.getTitle()) ? View.GONE : View.VISIBLE);
                 break;
             case BlockTypes.IMAGE_GALLERY:
-                bindGallery(activity, (FrameLayout) view.findViewById(R.id.fl_gallery),
-                        (ImageGalleryBlock) block);
+                bindGallery(activity, holder.flGallery, (ImageGalleryBlock) block);
                 break;
             case BlockTypes.VIDEO:
                 final VideoBlock videoBlock = (VideoBlock) block;
-                ImageView ivThumbnail = view.findViewById(R.id.iv_video_thumbnail);
+                ImageView ivThumbnail = holder.ivVideoThumbnail;
                 ImageLoader.getInstance().displayImage(videoBlock.getImageUrl(), ivThumbnail);
                 ivThumbnail.setOnClickListener(v -> {
                     int[] location = locationOf(v);
@@ -225,7 +224,7 @@
                 break;
             case BlockTypes.BUTTON:
                 final ButtonBlock buttonBlock = (ButtonBlock) block;
-                TextView btn = view.findViewById(R.id.btn_block);
+                TextView btn = holder.btnBlock;
                 // The body is HTML, rendered through Html.fromHtml.
                 btn.setText(Html.fromHtml(buttonBlock.getBody()));
                 Utils.setBodyParameters(btn);
@@ -237,7 +236,7 @@
                 RuleBlock ruleBlock = (RuleBlock) block;
                 // The rule row's root must be a LinearLayout and v_rule must be its child, because
                 // both LinearLayout casts below depend on that.
-                View vRule = view.findViewById(R.id.v_rule);
+                View vRule = holder.vRule;
                 // The rule's colour is set here; its width follows from its layout weight and its
                 // position from the row's gravity.
                 vRule.setBackgroundColor(ruleBlock.bgColor);
@@ -248,7 +247,7 @@
                 vRule.requestLayout();
                 break;
             case BlockTypes.RELATED:
-                bindRelated(activity, view, (RelatedListBlock) block);
+                bindRelated(activity, holder, (RelatedListBlock) block);
                 break;
         }
     }
@@ -257,14 +256,14 @@
      * Shared by HEAD_TEXT and HEAD_IMAGE_WITH_TEXT, so both layouts need tv_title and tv_author.
      * The title is HTML; the author is plain text and takes no space when the block has none.
      */
-    private void bindHeadText(View view, HeadTextBlock block) {
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+    private void bindHeadText(BlockHolder holder, HeadTextBlock block) {
+        TextView tvTitle = holder.tvTitle;
         tvTitle.setText(Html.fromHtml(block.getTitle()));
         tvTitle.setTextSize(block.getTitleTextSize());
         tvTitle.setTypeface(block.getTitleFont());
         tvTitle.setTextColor(block.getTextColor());
 
-        TextView tvAuthor = view.findViewById(R.id.tv_author);
+        TextView tvAuthor = holder.tvAuthor;
         tvAuthor.setText(block.getAuthor());
         tvAuthor.setTextSize(block.getAuthorTextSize());
         tvAuthor.setTypeface(block.getAuthorFont());
@@ -330,12 +329,12 @@
      * One row per related item: an article opens in ActivityArticle, a web item in ActivityWebView.
      * The header is hidden when there are no items.
      */
-    private void bindRelated(final Activity activity, View view, final RelatedListBlock block) {
-        TextView tvHeader = view.findViewById(R.id.tv_related_header);
+    private void bindRelated(final Activity activity, BlockHolder holder, final RelatedListBlock block) {
+        TextView tvHeader = holder.tvRelatedHeader;
         Utils.setSubHeadlineParameters(tvHeader);
         tvHeader.setVisibility(block.size() > 0 ? View.VISIBLE : View.GONE);
 
-        LinearLayout llItems = view.findViewById(R.id.ll_related_items);
+        LinearLayout llItems = holder.llRelatedItems;
         // Rows are rebuilt from scratch on each bind, so a recycled view first drops its old ones.
         llItems.removeAllViews();
         for (int i = 0; i < block.size(); i++) {
@@ -412,12 +411,80 @@
     }
 
     /**
-     * Holds no view references; onBindViewHolder looks views up on each bind.
+     * Finds the views its view type binds once, when the row is created, so onBindViewHolder does
+     * not search the row on every bind. Views the type does not bind stay null.
      */
     static class BlockHolder extends RecyclerView.ViewHolder {
 
-        BlockHolder(View itemView) {
+        // HEAD_IMAGE and HEAD_IMAGE_WITH_TEXT
+        ImageView ivHeadImage;
+        View llHeadText;
+        // HEAD_TEXT and HEAD_IMAGE_WITH_TEXT
+        TextView tvTitle;
+        TextView tvAuthor;
+        // TEXT
+        TextView tvText;
+        // IMAGE
+        ImageView ivBlockImage;
+        TextView tvCaption;
+        // IMAGE_GALLERY
+        FrameLayout flGallery;
+        // VIDEO
+        ImageView ivVideoThumbnail;
+        // BUTTON
+        TextView btnBlock;
+        // RULE
+        View vRule;
+        // RELATED
+        TextView tvRelatedHeader;
+        LinearLayout llRelatedItems;
+
+        BlockHolder(View itemView, int viewType) {
             super(itemView);
+            switch (viewType) {
+                case BlockTypes.HEAD_IMAGE:
+                    ivHeadImage = itemView.findViewById(R.id.iv_image);
+                    break;
+                case BlockTypes.HEAD_IMAGE_WITH_TEXT:
+                    ivHeadImage = itemView.findViewById(R.id.iv_image);
+                    llHeadText = itemView.findViewById(R.id.ll_head_text);
+                    tvTitle = itemView.findViewById(R.id.tv_title);
+                    tvAuthor = itemView.findViewById(R.id.tv_author);
+                    break;
+                case BlockTypes.HEAD_TEXT:
+                    tvTitle = itemView.findViewById(R.id.tv_title);
+                    tvAuthor = itemView.findViewById(R.id.tv_author);
+                    break;
+                case BlockTypes.TEXT:
+                    tvText = itemView.findViewById(R.id.tv_text);
+                    // LinkMovementMethod makes the links in the body tappable; without it they
+                    // would only show in the link colour. It does not depend on the block, so it
+                    // is set once per row.
+                    tvText.setMovementMethod(LinkMovementMethod.getInstance());
+                    break;
+                case BlockTypes.IMAGE:
+                    ivBlockImage = itemView.findViewById(R.id.iv_block_image);
+                    tvCaption = itemView.findViewById(R.id.tv_caption);
+                    break;
+                case BlockTypes.IMAGE_GALLERY:
+                    flGallery = itemView.findViewById(R.id.fl_gallery);
+                    break;
+                case BlockTypes.VIDEO:
+                    ivVideoThumbnail = itemView.findViewById(R.id.iv_video_thumbnail);
+                    break;
+                case BlockTypes.BUTTON:
+                    btnBlock = itemView.findViewById(R.id.btn_block);
+                    break;
+                case BlockTypes.RULE:
+                    vRule = itemView.findViewById(R.id.v_rule);
+                    break;
+                case BlockTypes.RELATED:
+                    tvRelatedHeader = itemView.findViewById(R.id.tv_related_header);
+                    llRelatedItems = itemView.findViewById(R.id.ll_related_items);
+                    break;
+                // AUDIO hands the whole row to its AudioWidgetController, so it needs no views
+                // here.
+            }
         }
     }
 }
